A logical configuration is identified by application, logical name and layer. DeployableConfiguration spells that identity out separately in the query for installed versions and in the version data update, both in the SQL text and in the parameters, and it encodes the layer digit a third time in the transport key. If one place drifts, lookup, update and key can silently refer to different configurations. State this identity and the layer encoding once, and make the two statements readable as plain text. The SQL sent, the parameter values and the transport keys must stay exactly as they are.

The class has to name the same thing in several places: one logical configuration, given by application, logical name and the layer it belongs to. The query that reads installed versions selects on these three values, the update of the version data selects on them plus the version, and the transport key carries them as well. Each place writes the identity out for itself, and nothing ties them together.

The layer digit is the clearest case. In the transport key it is a char expression on the field, `custom?'0':'1'`. In `updatePersistence` it is `isCustom()?"0":"1"`, and in `setStateFromPersistence` the same string expression goes through a local called `base`. All three agree today, so there is no wrong result to repair. The mapping is also counterintuitive, because the column is called base and custom is the zero, so somebody touching one copy could easily turn it round.

A slip there would be quiet. If the update used the opposite digit, its WHERE clause would match the other layer's row or no row at all, and `executeUpdate` has its count ignored, so nothing would complain. That makes one definition worth more to me here than a comment asking people to keep three copies in step.

The SQL texts have the same duplication in a harder form to read. A static block fills a two-element array through a shared `StringBuffer`, stores the slot numbers in two mutable static ints, and has to reset the buffer between the statements so that the UPDATE does not begin with the SELECT. Its own comments warn that a third statement needs a larger array and another increment. All of that machinery produces two strings that never change.

I therefore want three `private static final` strings. `SQL_WHERE_CONFIG` holds the shared condition on application, logical and base, and the select and update texts are concatenated around it. The select adds its two state alternatives and the update adds the version condition. Concatenation needs no buffer and no reset, and since the table name is probably a constant as well, the compiler can fold the whole text. The declaration order also puts the shared condition before both of its users.

Sharing the text alone is not enough, because the question marks are filled somewhere else. The parameters need the same treatment, so a private `setSelectors` sets application, logical name and layer flag in the order in which `SQL_WHERE_CONFIG` lists them. It takes the position of the first one, since the condition opens the parameter list in the select but follows eight SET values in the update. It returns the next free position, so the caller does not have to know how many selectors there are.

The layer digit gets its own private `getLayerFlag`, returning a string. A string suits both uses: `setString` takes it directly, and the key code already copies its neighbours with `getChars`, so the one-element char array and the `System.arraycopy` call can go. I keep passing `baseKeyEnd` as the end of the copy, so the width handling of the key stays where it is.

I considered keeping the array and only sharing the condition inside the static block. That would still leave mutable index fields for two fixed texts, and the reset would remain a trap. I also considered sharing complete prepared statements or a general column binder, but with two statements that differ in everything except the table and these three selectors, that would be more structure than the problem calls for. I leave the SET parameters at literal positions 1 to 8 for the same reason: they are used once, directly beside each other.

Take a custom configuration with application APP and logical name CFG. Under the present lines the select receives APP, CFG, "0", "I" and a blank at positions 1 to 5. Under the new lines `setSelectors` starts at 1, sets the first three and returns 4; the installed state goes to 4 and the blank to 5. The list is identical, and the text is still the SELECT on `TBL_CONFIG` with application, logical, base and the bracketed state pair.

For the update, suppose the same configuration belongs to the base layer and `getImplVersion` gives 7. Today positions 9 to 12 receive APP, CFG, "1" and "7". With the change, `setSelectors` is called with 9 and returns 12, and the version goes there. In the transport key the character copied is '1', as now, and for the custom case it is '0'. Keys that are already stored therefore still compare equal.

The SQL text has to be the same to the character, because the spacing is easy to lose in such a move. Each condition begins with its own blank, the SET columns after the first begin with a comma and no blank, and the quoted STATE column keeps its double quotes. I check the joints in particular: the table name is followed by a blank before WHERE in the select, and the last SET column by a blank before WHERE in the update.

There are few edge cases, since no value is tested or transformed differently. A null application or logical name would reach `setString` exactly as before. One small difference in route is that the key now asks `isCustom()` instead of reading the field, but that method simply returns the field, so the answer is the same. I leave `isCustom()` itself alone, because the archive deployer also uses it to print whether a configuration is custom or base.

The class is created through its default constructor and everything I add is private, so no caller has to follow. The array and its index fields are private too, which means nothing outside the class can depend on them. The banner comments announcing a static initialiser would become false once the block is gone, so they go with it, while the descriptions of the two statements stay beside the texts they describe.

A test should pin down the contract rather than the helpers. With a connection stand-in that records the prepared text and every `setString` call, I would run both persistence methods for a custom and a base configuration and compare the text and the positions against literals written out in the test. A further check should compare the transport keys of the same two configurations, which must differ only in the layer character. How such a connection can be supplied still has to be checked, as it probably comes from the superclass.

@@ -61,16 +61,32 @@
     private Map bindings = new HashMap();
     
     /*
-     * ========================8<-------- static init begin --------8<========================
-     */
-    private static String[] sql;
+     * Identifies a logical configuration by application, logical name and layer flag.
+     * The parameters are set by setSelectors(), which has to follow the order used here.
+     */
+    private static final String SQL_WHERE_CONFIG =
+        " WHERE application=? AND logical=? AND base=?";
     /* 
      * Selects the logical configuration identified by application, logical name,
      * layer flag and two allowed states. 
      */
-    private static int sqlIdxSelectVersionForName;
+    private static final String SQL_SELECT_VERSION_FOR_NAME =
+        "SELECT * FROM " + TBL_CONFIG
+        + SQL_WHERE_CONFIG
+        + " AND (\"STATE\"=? OR \"STATE\"=?)";
     // updates the version data of a logical config identified by application, logical name, layer flag & version.
-    private static int sqlIdxUpdateVersionForName;
+    private static final String SQL_UPDATE_VERSION_FOR_NAME =
+        "UPDATE " + TBL_CONFIG
+        + " SET specvendor=?"
+        +     ",specversion=?"
+        +     ",implvendor=?"
+        +     ",implvendorid=?"
+        +     ",sap_release=?"
+        +     ",support_pack=?"
+        +     ",kernel_patch=?"
+        +     ",\"STATE\"=?"
+        + SQL_WHERE_CONFIG
+        + " AND version=?";
 
     /**
      * Whether this configuration belongs to the custom layer ("custom")
@@ -78,45 +94,6 @@
      */
     private boolean custom = false;
 
-    static {
-        // Statement texts are built once per class load; the index fields record which slot each
-        // statement landed in, so callers never hard-code array positions.
-        StringBuffer sqlBuff = new StringBuffer(1024);
-        int index = 0;
-        sql = new String[2];
-        sql[sqlIdxSelectVersionForName = index++] =
-            sqlBuff.append("SELECT * FROM ")    .append(TBL_CONFIG)
-        .  append(   " WHERE application=?")
-        .  append(     " AND logical=?") 
-        .  append(     " AND base=?")
-        .  append(     " AND (\"STATE\"=?")
-        .  append(        " OR \"STATE\"=?)")
-        .  substring(0);
-        // Clears the shared buffer so the UPDATE text does not start with the SELECT text built
-        // just before.
-        sqlBuff.setLength(0);
-        // Last slot, so index is not incremented; a third statement would need both index++ here
-        // and a larger array.
-        sql[sqlIdxUpdateVersionForName = index] = 
-            sqlBuff.append("UPDATE ")           .append(TBL_CONFIG)
-        .  append(  " SET specvendor=?")
-        .  append(     ",specversion=?")
-        .  append(     ",implvendor=?")
-        .  append(     ",implvendorid=?")
-        .  append(     ",sap_release=?")
-        .  append(     ",support_pack=?")
-        .  append(     ",kernel_patch=?")
-        .  append(     ",\"STATE\"=?")
-        .  append(" WHERE application=?")
-        .  append(   " AND logical=?") 
-        .  append(   " AND base=?")
-        .  append(   " AND version=?")
-        .  substring(0);
-    } // static
-    /*
-     * ========================8<-------- static init end ----------8<========================
-     */    
-
     /**
      * @return the application
      */
@@ -145,6 +122,28 @@
      */
     boolean isCustom() {
         return custom;
+    }
+
+    /**
+     * @return the layer indicator used in the transport key and in the base
+     * column: '0' for the custom layer, '1' for the base layer.
+     */
+    private String getLayerFlag() {
+        return isCustom()?"0":"1";
+    }
+
+    /**
+     * Sets the parameters of SQL_WHERE_CONFIG to the values of this configuration.
+     * @param quiry the statement containing the selectors.
+     * @param index the position of the first selector.
+     * @return the position following the last selector.
+     */
+    private int setSelectors(PreparedStatement quiry, int index)
+    throws SQLException {
+        quiry.setString(index++, getApplication());
+        quiry.setString(index++, getLogicalName());
+        quiry.setString(index++, getLayerFlag());
+        return index;
     }
 
     /**
@@ -251,10 +250,7 @@
         
         application.getChars(0, appKeyEnd, applicationKey, 0);
         logicalName.getChars(0, logicalKeyEnd, logicalKey, 0);
-        // '0' marks the custom layer and '1' the base layer; the same encoding is used for the
-        // base column in the SQL statements.
-        char[] baseChar = {custom?'0':'1'};
-        System.arraycopy(baseChar, 0, baseKey, 0, baseKeyEnd);
+        getLayerFlag().getChars(0, baseKeyEnd, baseKey, 0);
         fallBackVersion    .getChars(0, versionKeyEnd, versionKey, 0);
 
         return buf.append(applicationKey)
@@ -333,7 +329,7 @@
     throws SQLException {
         // Parameter positions follow the column order of the UPDATE text: 1 to 8 are SET values, 9
         // to 12 the WHERE selectors.
-        PreparedStatement quiry = getConnection().prepareStatement(sql[sqlIdxUpdateVersionForName]);
+        PreparedStatement quiry = getConnection().prepareStatement(SQL_UPDATE_VERSION_FOR_NAME);
         try {
         // spec vendor & version
         quiry.setString(1, getSpecVendor());
@@ -348,10 +344,8 @@
         // versions.
         quiry.setString(8, Character.toString('I')/*STATE*/);
         // WHERE
-        quiry.setString(9, getApplication());
-        quiry.setString(10, getLogicalName());
-        quiry.setString(11, isCustom()?"0":"1"); 
-        quiry.setString(12, getImplVersion()); // version is not changed since this command just tries to update the version data.
+        int next = setSelectors(quiry, 9);
+        quiry.setString(next, getImplVersion()); // version is not changed since this command just tries to update the version data.
         
         quiry.executeUpdate();
         } finally {
@@ -382,15 +376,12 @@
     void setStateFromPersistence()
     throws SQLException, IOException, DeployableHeaderFormatException {
         // Matches rows in state 'I' or blank for this application, logical name and layer.
-        PreparedStatement quiry = getConnection().prepareStatement(sql[sqlIdxSelectVersionForName]);
+        PreparedStatement quiry = getConnection().prepareStatement(SQL_SELECT_VERSION_FOR_NAME);
         try {
         // WHERE
-        quiry.setString(1, getApplication());
-        quiry.setString(2, getLogicalName());
-        String base = isCustom()?"0":"1";
-        quiry.setString(3, base); 
-        quiry.setString(4, Character.toString('I')/*STATE*/);
-        quiry.setString(5, " "/*STATE*/);
+        int next = setSelectors(quiry, 1);
+        quiry.setString(next++, Character.toString('I')/*STATE*/);
+        quiry.setString(next, " "/*STATE*/);
         
         if(quiry.execute()) {
             ResultSet result = quiry.getResultSet();
